The profile screen goes stale once it is open. It reads the signed-in user a single time while being set up, so if the avatar, nickname or account changes while another screen is on top, coming back still shows the old picture and name. The same happens if the user has been signed out in the meantime.

On returning to this screen, the header should match whoever is signed in at that moment. If nobody is, it should show the layout's own picture, name and title again. Opening the screen should look the same as it does today.

The header is filled in exactly one place today. init calls setCurrentActivity, reads the login user from App into the user field, and, if that user is not null, starts the avatar load and sets the nickname and the activity title. Nothing in that path runs again while the activity instance lives. An activity that sits under another screen is normally kept and brought back, not rebuilt, so init is no help on the way back.

That matters here because this screen exists partly to send people elsewhere. The class comment says it has rows that open an identity screen and a message screen. The identity screen probably changes the very user that App hands out, though I still have to check how it does so. Whatever the route, App is the source of truth and this header is a copy taken at opening time.

Take a user whose nickname is "Lin" when the screen opens. name shows "Lin". While another screen covers this one, the login user's nickname becomes "Mei". On return, the present lines never ask App again, so name still shows "Lin", and the picture is the old one too. With the header filled again on return, App is asked once more, getNick_name() gives "Mei", and name shows "Mei".

The sign-out case needs more than repeating the read. The null check only covers a header that has never been filled: it skips everything and leaves the layout as inflated. If I merely ran the same block again after a sign-out, user would be null, the block would be skipped, and "Lin" would stay on screen with the avatar. So the null side needs a branch of its own that puts back what the layout had. To do that faithfully I remember the drawable of head and the texts of name and title in init, before the first fill. Copying the layout's wording into the class would be a second source to keep in step.

For the moment of refresh I choose onRestart. It runs when a stopped activity is about to be shown again, which is what happens after a full-size screen on top of it closes, and it does not run on first opening. onResume would also work, but it follows directly after creation, so the header would be filled twice on every opening unless I added a flag. The price is that a translucent screen on top, which only pauses this one, would not trigger a refresh. The screens opened from here are probably ordinary full ones, so I accept that.

I keep the first fill in init instead of moving all of it to a later callback. Official_Home_Activity opens this screen with a plain Intent, and a test starts it from the home screen as well, so anything that looks at the header straight after creation should find it as it does now. The body of the fill moves into one private method, showLoginUser, that both init and onRestart call, so the two moments cannot drift apart.

One trap in the signed-out branch is an avatar load that is still running. If I only set the old drawable back on head, a late result could land on top of it and bring the former user's picture back. Calling Glide.clear(head) first cancels whatever request is tied to that view, and the remembered drawable goes in after it. The order matters, because clearing may itself put a placeholder into the view. When the screen is opened with nobody signed in there is no request to cancel, and the branch just sets the values the views already hold.

I do not try to detect whether the user really changed. The user object might be updated in place, so comparing references could miss a new nickname, and comparing each value would add state for little gain. Setting two texts is cheap, and a repeated avatar load should mostly be served from Glide's cache. Coming back from the launcher will refresh too, which is harmless.

Two comments stop being true and have to follow. The class comment says only that init fills head, name and title, and it should mention the second moment. The comment on user says the value is read in init and that the header keeps the default contents when it is null; after this it is the last value read, and the header goes back to those contents.

A test should pin down three returns: with a different nickname, name shows the new one; with no login user, name and title show the texts the layout started with and head has its first drawable again; with the same user, nothing visible changes. A fourth case, opening with nobody signed in, should still show the untouched layout. The stop and restart have to be driven explicitly, since creation alone never reaches the new path.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile screen, with the avatar drawn as a circle, the nickname and
  * the activity title, plus rows that open an identity screen and a message screen. initView looks
- * up every view and makes this activity its click listener. init then fills head, name and title
- * from App's login user, so it relies on initView having run first. onNoMultiClick maps a view id
- * either to finish() or to a single Intent that it then opens.
+ * up every view and makes this activity its click listener. init then remembers the layout's own
+ * head, name and title and fills them from App's login user, so it relies on initView having run
+ * first. onRestart fills them again when this screen comes back from behind another one.
+ * onNoMultiClick maps a view id either to finish() or to a single Intent that it then opens.
  */
 package com.zalnovan.mlxc.ui.activity.official.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 
     private ImageView back;
     /**
-     * Login user read in init; when it is null nobody is signed in and the header keeps the
-     * layout's default contents.
+     * Login user as last read by showLoginUser; when it is null nobody is signed in and the header
+     * shows the layout's default contents.
      */
     private UserBean.DataBean user;
     private TextView title;
@@ -41,6 +43,13 @@
     private RelativeLayout switchIdentity;
     private RelativeLayout massage;
     private EmptyLayout emptyLayout;
+    /**
+     * Header contents as the layout defines them, taken in init before the first fill, so that
+     * they can be put back when the user has been signed out.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultName;
+    private CharSequence defaultTitle;
 
     @Override
     protected int setLayout() {
@@ -51,6 +60,24 @@
     protected void init(Bundle savedInstanceState) {
         setCurrentActivity(this);
 
+        defaultHead = head.getDrawable();
+        defaultName = name.getText();
+        defaultTitle = title.getText();
+        showLoginUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login user may have changed while another screen covered this one.
+        showLoginUser();
+    }
+
+    /**
+     * Reads the login user from App and makes the header match it. Called on opening and on every
+     * return to this screen.
+     */
+    private void showLoginUser() {
         user = App.getInstance().getLoginUser();
         if (user != null) {
             // Glide shows the heads image while the avatar loads and also when it fails to load,
@@ -64,6 +91,13 @@
             // getTitle() is the Activity's own title, so the header shows that title rather than
             // fixed text.
             title.setText(getTitle());
+        } else {
+            // Cancel a load that is still running first, or the former user's avatar could
+            // replace the default image later.
+            Glide.clear(head);
+            head.setImageDrawable(defaultHead);
+            name.setText(defaultName);
+            title.setText(defaultTitle);
         }
 
     }
